A reminders clear-completed task can only handle one category. A screen that wants to empty several categories has to create a task for each one and work out the overall result from separate responses.

Let a caller optionally pass further categories as a list after the existing one. They should be cleared in order, with one request each, stopping at the first that fails. The caller gets a single response: the failing one, or the last one if all succeed. If any category is empty, nothing should be sent. Tasks created with one category must behave as they do now.

ClearCompletedRemindersTask takes a single nullable category, and execute performs one DELETE with that category in the request body. Everything in execute serves that one request: response, responseCode and data are each created once, and the header comment says that the finally block classifies the result. A caller with two categories therefore needs two task objects and receives two independent CliqResponse values. Nothing in the class orders those two requests or prevents the second from running after the first has failed.

The obvious shortcut is to put several categories into one request body. I reject that, because the header comment describes a body that carries the category, and nothing here suggests that the server accepts a list. Inventing a new body format on the client would be a protocol change. One request per category keeps each request as the server already knows it, at the cost of one round trip per category.

The other option is a loop around the connection code inside execute. That would mean resetting responseCode and data on every pass, because a reply left over from one category could otherwise be classified together with a failure of the next. It is safer to let the existing body become a private function, clearCategory, which takes the category as a parameter. Each call then starts with a fresh response, responseCode 0 and data null, and the classification needs no change. The parameter has the same name as the property, so the code inside the function reads the category it was given.

What remains for execute is the sequence. It calls clearCategory for the first category and then walks through moreCategories, breaking out as soon as the current response has a code other than CliqResponse.Code.OK. I prefer stopping to carrying on, because whatever made one request fail will probably affect the next one too, and a later success would overwrite the failure in the single response that is returned. When everything succeeds, the caller gets the response to the last request, so the reply data of earlier categories is not passed on. A failing response does not say which category it belongs to. I accept that, since repeating the whole task should be harmless for categories that are already cleared, although that depends on the server and still has to be checked.

An empty category needs more thought than before. Today the check runs before any connection is made and results in GENERAL_ERROR with httpStatus 0. If each call checked only its own category, an empty second entry would be noticed after the first category had already been cleared. So the condition also looks through moreCategories, which means that the very first call rejects the whole task. Later calls repeat that scan, but the list is short and the cost is negligible beside a network request. The comment above the check has to say that it covers the whole task.

Take the category "mine" with "others" as a second one. At present, a task for "mine" sends one DELETE, and "others" needs a second task with its own response. With the list, one task sends "mine" first and "others" only if the first response is OK, so two replies with status 200 give one OK response. If "mine" is answered with 500, "others" is never sent and the caller receives the response with status 500. If the second entry is an empty string, no request goes out and the result is GENERAL_ERROR with httpStatus 0.

Compatibility matters because RemindersNetworkHandler, which is Java, constructs the task with a user and one category. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With the default empty list, the loop in execute has nothing to visit and the additional condition is false. The single-category task therefore sends the same request and returns the same response as before.

Tests should replace the connection and count the requests. They should pin down that one category yields one request, that two successful categories are sent in the given order and return the second response, and that a failed first request prevents the second. A further case should put an empty string at the end of the list and assert that there are no requests, the code is GENERAL_ERROR and httpStatus is 0.

@@ -1,8 +1,9 @@
 /*
- * Sends a DELETE to the clear-completed reminders endpoint with the category in the request body,
- * and turns the outcome into a CliqResponse. execute first rejects a missing category. It then
- * opens the connection, writes the body and reads the status and reply. The finally block
- * classifies the result, so a thrown exception still yields a classified response.
+ * Sends a DELETE to the clear-completed reminders endpoint, one request per category with that
+ * category in the request body, and turns the outcome into a CliqResponse. clearCategory first
+ * rejects a task with a missing category. It then opens the connection, writes the body and reads
+ * the status and reply. The finally block classifies the result, so a thrown exception still
+ * yields a classified response. execute stops at the first response that is not OK.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -17,12 +18,33 @@
 import java.io.OutputStreamWriter
 import java.util.Hashtable
 
-class ClearCompletedRemindersTask(
+/**
+ * Clears the completed reminders of [category] and then, in list order, of each of
+ * [moreCategories]. A category is only requested once the one before it has been cleared.
+ */
+class ClearCompletedRemindersTask @JvmOverloads constructor(
     cliqUser: CliqUser?,
-    private val category: String?
+    private val category: String?,
+    private val moreCategories: List<String> = emptyList()
 ) : CliqTask(cliqUser) {
 
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
+        var response = clearCategory(cliqUser, iamToken, category)
+        for (nextCategory in moreCategories) {
+            // Stop here so that a later success cannot hide this failure from the caller.
+            if (response.code != CliqResponse.Code.OK) {
+                break
+            }
+            response = clearCategory(cliqUser, iamToken, nextCategory)
+        }
+        return response
+    }
+
+    private fun clearCategory(
+        cliqUser: CliqUser,
+        iamToken: String,
+        category: String?
+    ): CliqResponse {
         val response = CliqResponse()
         var responseCode = 0
         var data: String? = null
@@ -30,8 +52,9 @@
         try {
             // A null or empty category throws before any connection is made, so responseCode stays
             // 0 and data stays null, and the finally block returns GENERAL_ERROR with httpStatus
-            // 0.
-            if (category.isNullOrEmpty()) {
+            // 0. moreCategories is checked as well, so that the first call already rejects the
+            // whole task and no category is cleared.
+            if (category.isNullOrEmpty() || moreCategories.any { it.isEmpty() }) {
                 throw Exception("category is empty. API call skipped.")
             }
 
